The confirmation sheet can only be closed through its own buttons: the back key and taps outside it never work, and a caller cannot choose otherwise. Where confirmation is optional, that traps the user for no reason. Let a caller opt in, through the arguments bundle, to a sheet that can be dismissed this way. The listener must hear about such a dismissal and be able to tell it from a tap on cancel, though by default it counts as a cancel. Every callback must carry the showDialog request code, even after the system recreates the sheet. Sheets that do not opt in must stay closable by buttons only.

The sheet decides for every caller that it cannot be dismissed. onCreate sets isCancelable to false unconditionally, and the comment above that assignment spells out the effect: the back key and outside taps do nothing, so only the buttons close it. That is a sensible default when a PIN reset needs a deliberate answer, but it is a poor fit for a question the user may simply walk away from.

A caller has no clean way around this today. The arguments bundle has keys for the title, the message and the two labels, plus a screen name, but none for dismissal. Setting isCancelable on the instance before showing it does not help either, because onCreate runs later and overwrites the value with false.

Making that assignment configurable is only half of the work. ConfirmDialogListener has onCancel and onConfirm, and its comment speaks of just those two methods. If the sheet became dismissable with nothing else changed, a back press would close it silently, and a screen waiting for an answer would never learn that the question is gone. So the option and the notification have to arrive together.

I put the option in the arguments bundle as a boolean key, ARG_CANCELABLE, read in onCreate with false as the fallback. The bundle is already how callers configure this sheet through newInstance, and the framework restores fragment arguments when it recreates a fragment. A constructor parameter would break that recreation, and a plain property would be lost in it, so the bundle is the right place.

For the notification I override onCancel(dialog: DialogInterface), which DialogFragment calls when the user cancels the dialog with the back key or an outside tap. On a bottom sheet, swiping it away normally goes through the same cancel path. I avoid onDismiss on purpose: it also runs when the code calls dismiss(), as onConfirmClicked does, so a confirmed sheet would be reported as abandoned as well.

That distinction also prevents double reports. onConfirmClicked calls dismiss() and then onConfirm, and dismiss() does not go through the cancel callback. A tap on confirm therefore still yields one onConfirm call and nothing else. The base class AbsBottomSheetDialogFragment probably leaves this framework behaviour alone, but I should check that it does not turn dismiss() into cancel().

The listener needs to tell a dismissal from an explicit cancel, yet most implementers will want the same reaction to both. I give the interface a third method, onDismissWithoutChoice, whose default body calls onCancel with the same code. AuthenticateInfoFragment and ConfirmPasswordFragment both implement this interface and override only the older callbacks, so a default body lets them compile as they are. ConfirmPasswordFragment overrides onCancel, so if it opts in later, its existing handling applies without further work.

An alternative is to call onCancel directly from the framework override and leave the interface alone. That is smaller, but the listener could then never separate a considered "no" from a stray tap beside the sheet. The separation matters most for a sheet with a single confirm button, where a dismissal is the only way to decline. The opposite choice, an empty default body, would let a caller switch the option on and miss the event, so forwarding is safer.

The request code needs attention too. showDialog keeps it only in the requestCode field, and its comment says that plain show leaves the value at 0. When the system recreates the fragment, for example after a rotation, showDialog is not called again, so the new instance also reports 0. A screen that uses codes to tell its sheets apart would then be told that the wrong one was dismissed.

I therefore write the code in onSaveInstanceState and read it back in onCreate. The state bundle is null on a first display, so the value set by showDialog stands there. If a state bundle lacks the key, getInt falls back to the current field value. I could write the code into the arguments instead, but newInstance accepts a null bundle and otherwise keeps the caller's own Bundle object, so I would have to create or modify arguments on the caller's behalf. Saved state avoids that, and the key can stay private.

Take a sheet shown with showDialog and code 7, with the new key set to true. Under the present code the extra entry is ignored, isCancelable becomes false, and a back press does nothing. With the change isCancelable is true, the back press reaches onCancel(dialog), and the listener gets onDismissWithoutChoice(7). If it does not override that method, it gets onCancel(7).

Now take the same code 7 without the new key, and rotate the device before tapping confirm. Today the recreated sheet calls onConfirm(0). Afterwards onCreate restores 7 and the tap calls onConfirm(7). This is the one difference that existing callers can notice without opting in, and it gives them the code they passed. The sheet itself still ignores the back key, because a missing key and a null bundle both evaluate to false.

Some details need care. In onCancel(dialog) I call the super method first and then resolve the listener through getListener(), just as onConfirmClicked resolves it at the time of the tap. If nothing implements the interface, the safe call does nothing and the sheet simply closes. Rotation itself must not count as a dismissal, and it does not, since the framework tears the dialog down without cancelling it. The comments that describe only buttons, or only two callbacks, also have to change so that they stay true.

Tests should pin the default first: without the key, and with a null bundle, isCancelable is false. With the key set to true, cancelling the dialog should produce exactly one onDismissWithoutChoice carrying the code, and a listener that overrides only onCancel should receive that call instead. A tap on confirm in a dismissable sheet should produce onConfirm and no dismissal report. Finally, recreating a sheet shown with a non-zero code and then tapping or cancelling should report that code rather than 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet dialog whose title, message and button labels come from its arguments
- * bundle, and reports which button was tapped to a ConfirmDialogListener. Callers build it with
+ * bundle, and reports the outcome to a ConfirmDialogListener: which button was tapped or, for a
+ * dialog that allows it, that the user dismissed it without tapping one. Callers build it with
  * newInstance using the ARG_ keys, then show it either with show or with showDialog, which also
- * stores a requestCode. That code is passed back in each callback. The listener is resolved at
- * click time rather than held as a field.
+ * stores a requestCode. That code is passed back in each callback and survives recreation of the
+ * fragment. The listener is resolved when there is an outcome to report rather than held as a
+ * field.
  */
 package vn.com.quadeno.zalopay.resetpin.presentation.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +36,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // showDialog is not called again for a recreated fragment, so its code comes from the
+        // saved state.
+        savedInstanceState?.let { state ->
+            requestCode = state.getInt(STATE_REQUEST_CODE, requestCode)
+        }
         // With this off, the back key and outside taps do not close the dialog, so only its
-        // buttons do.
-        isCancelable = false
+        // buttons do. It stays off unless the caller asks for it.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.ConfirmBottomSheetDialogTheme
@@ -74,6 +82,21 @@
     }
 
     /**
+     * Called by the framework when the user closes the dialog with the back key or a tap outside
+     * it, which is only possible with ARG_CANCELABLE. The buttons use dismiss, which does not
+     * come through here, so each outcome is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        getListener()?.onDismissWithoutChoice(requestCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+    }
+
+    /**
      * Checks the target fragment, then the parent fragment, then the activity, and returns the
      * first one that implements ConfirmDialogListener, or null if none does.
      */
@@ -104,8 +127,8 @@
     }
 
     /**
-     * Stores requestCode before showing so both callbacks report it. Showing through plain show
-     * leaves it at 0.
+     * Stores requestCode before showing so every callback reports it, also after the fragment has
+     * been recreated. Showing through plain show leaves it at 0.
      */
     fun showDialog(fragmentManager: FragmentManager, tag: String?, requestCode: Int) {
         this.requestCode = requestCode
@@ -122,11 +145,24 @@
 
     interface ConfirmDialogListener {
         /**
-         * Both methods have empty default bodies, so an implementer overrides only the callbacks
-         * it needs.
+         * The cancel button was tapped. All methods have default bodies, so an implementer
+         * overrides only the callbacks it needs.
          */
         fun onCancel(requestCode: Int) {}
+
+        /**
+         * The confirm button was tapped.
+         */
         fun onConfirm(requestCode: Int) {}
+
+        /**
+         * The dialog was closed without tapping a button, for example with the back key. Only
+         * dialogs built with ARG_CANCELABLE report this. It counts as a cancel unless an
+         * implementer overrides it to tell the two apart.
+         */
+        fun onDismissWithoutChoice(requestCode: Int) {
+            onCancel(requestCode)
+        }
     }
 
     companion object {
@@ -137,8 +173,16 @@
         const val ARG_SCREEN_NAME: String = "arg_screen_name"
 
         /**
+         * Boolean, false when missing. True lets the user close the dialog with the back key or a
+         * tap outside it, which is reported through onDismissWithoutChoice.
+         */
+        const val ARG_CANCELABLE: String = "arg_cancelable"
+
+        private const val STATE_REQUEST_CODE: String = "state_request_code"
+
+        /**
          * The bundle may be null, in which case bindArguments returns early and the layout's texts
-         * stay.
+         * stay. Only the buttons close the dialog then.
          */
         fun newInstance(bundle: Bundle?): ConfirmResetPinDialogFragment {
             val fragment = ConfirmResetPinDialogFragment()
